A FileFilterFunction built with any dispatch code other than 0 quietly runs the directory-filter helper, even for codes like 2 or -1. Such codes are almost certainly mistakes. Only 1 should select directory filtering, and any other code should fail loudly when applied.

Today `apply` switches on `dispatch` with only two arms. `case 0` calls `FileListing.applyFileFilters`, and `default` calls `FileListing.applyDirFilters`. The comment above the default arm says it outright: any code other than 0, including a negative one, reaches the directory-filter helper. So a function built with code 7 or -3 behaves exactly like one built with the directory code. The caller gets directory filtering they may never have asked for, and nothing signals that the code was wrong. The class exists only to pick between these two helpers, so selecting the wrong one silently is a fault in its core job.

I will make the selection explicit. Code 1 gets its own arm that calls `applyDirFilters`. The default arm throws `IllegalStateException` and names the offending code.

I considered validating in the constructor instead. That would fail earlier, but it would turn a public constructor into one that throws, and it would change the header's claim that the composition methods simply wrap this instance whatever the code is. Keeping the check in `apply` leaves construction and every composition method unchanged. The chained adapters still wrap this instance, so a bad code surfaces the first time a composed function actually applies it. That matches the header's description that chained functions reuse whichever path the code chose. `IllegalStateException` fits because the problem is the instance's own state, not the argument. It is unchecked, so the `throws java.io.IOException` signature stays as is.

For an example with a File `f`: code 0 still returns `applyFileFilters(primary, secondary, f)`, and code 1 now returns `applyDirFilters(primary, secondary, f)` just as before. Code 2 used to return `applyDirFilters(primary, secondary, f)`. Now it throws `IllegalStateException` with the message "Unknown dispatch code: 2".

One ordering detail changes. The default arm no longer casts, so a non-File input with an invalid code now gets `IllegalStateException`, not `ClassCastException`. For codes 0 and 1 the cast still happens before the helper runs. The header comment says every non-zero code takes the directory path, so I am rewriting it to describe codes 0 and 1 and the rejection. I am also replacing the inline comment in `apply`, which would otherwise be false.

A test should check that code 1 still filters directories, that code 2 and code -1 both throw from `apply`, and that composing with a bad code succeeds but applying the composed function throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a pair of IOFileFilters to a File, choosing between FileListing's file-filter and
  * directory-filter helpers by an int code fixed at construction. Code 0 takes the file-filter path
- * and every other code takes the directory-filter path. apply casts its argument to File, so a
- * non-File input fails with ClassCastException before either helper runs. The composition methods
+ * and code 1 takes the directory-filter path; apply rejects any other code with
+ * IllegalStateException instead of picking a path. For a valid code, apply casts its argument to
+ * File, so a non-File input fails with ClassCastException before either helper runs. The composition methods
  * ignore the code and always hand this instance to the matching IOFunctionAdapters method, so
  * chained functions reuse whichever filter path the code chose.
  */
@@ -58,9 +59,10 @@
         final IOFileFilter secondaryFilter = this.secondaryFilter;
         return switch (dispatch) {
             case 0 -> FileListing.applyFileFilters(primaryFilter, secondaryFilter, (File) file);
-            // Any code other than 0, including a negative one, reaches the directory-filter
-            // helper.
-            default -> FileListing.applyDirFilters(primaryFilter, secondaryFilter, (File) file);
+            case 1 -> FileListing.applyDirFilters(primaryFilter, secondaryFilter, (File) file);
+            // Codes other than 0 and 1, including negative ones, select no filter path; fail
+            // rather than silently falling back to directory filtering.
+            default -> throw new IllegalStateException("Unknown dispatch code: " + dispatch);
         };
     }
 
